The feedback image grid always caps the images at nine. The add-image placeholder disappears only once nine images are in the list, and nothing else can be chosen. A form that wants a smaller or larger cap has no way to set one. Callers should be able to give their own image limit when they create the grid. Existing code that passes no limit must keep today's cap of nine.

The adapter decides in `getItemCount` whether to append the add-image placeholder. It does this by comparing `images.size()` against the literal 9: fewer than nine images give one extra item, and nine or more give exactly the list size. `getItemViewType` marks any position at or past the list size as type 1, so the placeholder can only appear at index `images.size()`. The only thing that decides whether users can add more is therefore that hard-coded 9. The constructor takes just the list and the listener, so a caller cannot change the cap.

I want the cap to be an adapter property with nine as the default. I will add a public constant `DEFAULT_MAX_IMAGES` set to 9 and a final `maxImages` field. The current two-argument constructor will delegate to a new three-argument one, passing the default. That keeps the construction in the form activity working exactly as now. `getItemCount` will then compare against `maxImages` instead of the literal. I prefer an instance field to a mutable setter: the item count would otherwise change under a live RecyclerView without any notify call, and a final value set at construction avoids that problem. A public field also matches how `images` and `listener` are already exposed. The form activity, or whatever launches the picker, can probably read `maxImages` to limit its selection, though I still have to check how it caps its own picking.

The new constructor needs a guard. A limit of zero or less would hide the placeholder even for an empty list and leave the grid with zero items and no way to add anything. So I reject any value below one with an `IllegalArgumentException` that includes the bad value. A list that already holds more entries than the limit behaves as it does today past nine: every image is shown and there is no placeholder, because `images.size() < maxImages` is false and the count is simply the list size. `getItemViewType` needs no logic change because it only compares against `images.size()`. `onBindViewHolder` and `onCreateViewHolder` are unaffected.

Several comments hard-code "nine" and would become wrong. These are the class header, the Chinese javadoc on `getItemCount`, the worked example inside it, and the note in `getItemViewType` saying the placeholder exists only when there are fewer than nine images. I will reword each of them in terms of the limit and keep nine as the stated default.

Examples. With the default limit, 3 images give 4 items and 9 images give 9, both now and after the change. With a limit of 3, the current code would give 4 items for 3 images, including a placeholder. The new code gives 3 items and no placeholder, while 2 images give 3 items with the placeholder at index 2. A test should cover these counts and the view type at index `images.size()`. It should also check that the two-argument constructor yields `maxImages == 9` and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for feedback images that shows each chosen image, followed by one add-image
- * placeholder while there are fewer than nine. View type 0 selects the image layout and holder,
+ * placeholder while there are fewer than the image limit (nine unless the caller sets another).
+ * View type 0 selects the image layout and holder,
  * and type 1 selects the placeholder. Binding gives each image's icon a click listener carrying
  * that image's position and this adapter, and gives the placeholder a listener holding this
  * adapter. The image list is kept by reference, so it is the same list object the caller passed
@@ -40,22 +41,44 @@
     public final FeedbackActivityRef listener;
 
     /**
-     * Stores the list as given; the form activity passes its holder's list, so both work on the
-     * same images.
+     * 默认最多可选的图片数量。
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * 最多可选的图片数量；达到后不再显示占位项。
+     */
+    public final int maxImages;
+
+    /**
+     * Stores the list as given with the default limit of nine images; the form activity passes
+     * its holder's list, so both work on the same images.
      */
     public FeedbackImageAdapter(ArrayList<Uri> images, FeedbackActivityRef listener) {
-        this.images = images;
-        this.listener = listener;
+        this(images, listener, DEFAULT_MAX_IMAGES);
     }
 
     /**
-     * 图片少于 9 张时添加一个占位项
+     * Stores the list as given and shows the add-image placeholder only while the list holds
+     * fewer than maxImages entries. The limit must be at least one.
+     */
+    public FeedbackImageAdapter(ArrayList<Uri> images, FeedbackActivityRef listener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.images = images;
+        this.listener = listener;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * 图片少于上限（默认 9 张）时添加一个占位项
      */
     @Override
     public final int getItemCount() {
-        // For example, 3 images give 4 items with the last one the placeholder; 9 images give 9
-        // items, so there is no add slot once full.
-        return images.size() < 9 ? images.size() + 1 : images.size();
+        // For example, with the default limit of 9, 3 images give 4 items with the last one the
+        // placeholder; 9 images give 9 items, so there is no add slot once full.
+        return images.size() < maxImages ? images.size() + 1 : images.size();
     }
 
     /**
@@ -66,7 +89,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Any position at or past the list size is the placeholder; it only exists at index
-        // images.size() when there are fewer than nine images.
+        // images.size() when there are fewer than maxImages images.
         return (position < images.size()) ? 0 : 1;
     }
 
